The virtualBackground folder is copied from the assets with overwrite forced on every time the asset copy task runs. All other assets are only refreshed when a version check says so. An integrator who does not need background images refreshed on every start cannot avoid this repeated copy. The task should offer a way to construct it so that virtualBackground follows the same version check as the model folders. Existing callers that build the task with an application and a ringtone directory must keep today's behaviour of always recopying the folder.

The run method copies every asset but one with an overwrite flag that comes from a version check. The four JSON files, the three wav files and default_camera.bmp share one value read from KmcStore.hasVersionChanged. Each dynamic model folder asks VersionTracker.hasVersionChanged afresh. The virtualBackground folder is the one exception: when it exists in the assets, copyAssetDir is called with the literal true. The comment above the call says so: the folder is recopied on every run whatever the version check says. Because the task is handed to the logger's executor during native setup, this happens on every SDK start.

That literal is the gap. It is probably deliberate for some setups, for example when the folder's contents can be changed at runtime and must be reset. Whatever the reason, it is hard-wired, and a caller has no way to say that the version check is enough. The only inputs the task takes are the application and the ringtone directory, so the choice has to come in through construction. The task has no other state to hang it on.

I will add a third constructor parameter, a boolean that says whether virtualBackground is always recopied. It is stored in a public final field, like the two existing fields. The two-argument constructor stays and delegates with true. The single existing caller constructs the task with an application and a string, so it keeps compiling and keeps the forced recopy. Defaulting to false would silently change behaviour for everyone, which this change should not do.

When the flag is false, the folder should follow VersionTracker.hasVersionChanged, the same check the model folders use, and not the KmcStore value held in versionChanged. virtualBackground is a directory copied with copyAssetDir, just like the models. Using the directory-copy check keeps the two folder kinds consistent. I considered reusing the local versionChanged because it is already computed. But the code's own split is that single files go by KmcStore and folders by VersionTracker, and mixing them would make the one folder an odd case again.

I write the overwrite value as the flag OR'd with the VersionTracker call. With the default of true the call short-circuits, so VersionTracker is not consulted for virtualBackground at all. That matches today exactly, because the present line never calls it for this folder. With false, the tracker decides. The assetExists guard stays in front of the copy, so a missing folder is still skipped silently in both modes.

Take two examples with virtualBackground present in the assets. First, suppose VersionTracker reports no change. Today the call passes true and the folder is recopied. After the change, a task built with two arguments still passes true. A task built with false passes false, and copyAssetDir probably leaves the existing copy alone. That behaviour still needs checking against FileUtils, since I am relying on overwrite false meaning "skip what is already there". Second, suppose VersionTracker reports a change. Both constructions pass true and the folder is refreshed, as it is today.

The comment above the copy currently claims the flag is fixed to true. That becomes false for the new mode, so I rewrite it to describe both paths. The class header says the task keeps no state beyond the application and ringtone directory, and that is no longer true either. I update it to mention the new choice and to state the default. The new field gets a short doc comment in the same style as ringtoneDir's. Nothing else in run changes: the single-file copies, the model loop, and the asset_version preference write keep their order and values.

A test should pin down three things. The two-argument constructor yields true in the new field. With the field true, virtualBackground is copied with overwrite true no matter what VersionTracker returns. With the field false, the overwrite argument equals whatever VersionTracker.hasVersionChanged returns for the application. A fourth case should confirm that a missing virtualBackground asset leads to no copy in either mode. That requires stubbing FileUtils and VersionTracker, which are static, so the test probably needs a static mocking facility, or it can assert on the resulting files in a scratch directory.

No caller has to change. SdkInitializer can adopt the three-argument form later if it wants the lighter start-up path. The stored preference and its value are untouched, so saved data does not care which mode ran.

@@ -2,8 +2,9 @@
  * Copies bundled assets into app storage. It copies four JSON config files, three ring sounds and
  * a camera image one by one, then each dynamic model folder present in the assets, then the
  * virtualBackground folder, and finally records asset version 1 in preferences. It keeps no state
- * beyond the application and ringtone directory given to the constructor. SdkInitializer hands one
- * instance to Logger.taskExecutor during native setup.
+ * beyond the application, ringtone directory and virtualBackground recopy choice given to the
+ * constructor; the two-argument constructor keeps the choice of always recopying that folder.
+ * SdkInitializer hands one instance to Logger.taskExecutor during native setup.
  */
 package com.melvilia.task.pro.bootstrap;
 
@@ -25,6 +26,11 @@
      * land beside the JSON files.
      */
     public final String ringtoneDir;
+    /**
+     * Whether the virtualBackground folder is recopied on every run. When false, the folder is only
+     * overwritten when VersionTracker reports a version change, as the model folders are.
+     */
+    public final boolean alwaysRecopyVirtualBackground;
 
     @Override // java.lang.Runnable
     public void run() {
@@ -56,9 +62,12 @@
             }
         }
         if (FileUtils.assetExists(this.application, "virtualBackground")) {
-            // The overwrite flag is fixed to true, so this folder is recopied on every run
-            // whatever the version check says.
-            FileUtils.copyAssetDir(this.application, "virtualBackground", FileUtils.getResourcePath(this.application), true);
+            // With alwaysRecopyVirtualBackground set (the default), the overwrite flag is true and
+            // this folder is recopied on every run whatever the version check says; otherwise it
+            // follows VersionTracker's check like the model folders.
+            boolean overwriteVirtualBackground = this.alwaysRecopyVirtualBackground
+                    || VersionTracker.hasVersionChanged(this.application);
+            FileUtils.copyAssetDir(this.application, "virtualBackground", FileUtils.getResourcePath(this.application), overwriteVirtualBackground);
         }
         // Preferences are looked up through SdkInitializer's static application, not
         // this.application, so that field must be set before the task runs; init assigns it before
@@ -76,7 +85,12 @@
     }
 
     public AssetCopyTask(Application application, String ringtoneDir) {
+        this(application, ringtoneDir, true);
+    }
+
+    public AssetCopyTask(Application application, String ringtoneDir, boolean alwaysRecopyVirtualBackground) {
         this.application = application;
         this.ringtoneDir = ringtoneDir;
+        this.alwaysRecopyVirtualBackground = alwaysRecopyVirtualBackground;
     }
 }
